In the layouts that place the header inside the width by height area, the header always lands in the exact middle, both across and down. A caller who wants it against the near or far edge has no way to ask for that. Let callers choose, separately for each axis, whether the header sits at the start, in the middle or at the end of the area. Phase 1, where the header has its own coordinates, should ignore the choice, an unrecognised value should mean the middle, and everyone using today's constructors must keep getting a centered header.

The header's position in phase 0 is computed from two halves: `centerX` is half of what `headerItem.width` leaves free in `width`, and `centerY` is the same for the height. The `default` branch repeats those two lines, and the comment above it says that any phase other than 0 or 1 repeats the phase 0 layout exactly. Nothing a caller passes can change the divisor or skip the division, so the middle is the only outcome whenever a header is present.

The size of the header is only read at placement time, from `headerItem`. A caller could try to fake an edge position by passing a different `width` or `height`, but that means knowing the header's size and working backwards through the halving. To put a header of width 41 at the far edge of a 100 wide area, they would have to pass 159 as the width. That is a poor thing to ask of anyone, and it makes the `width` field untrue as a description of the area. The choice belongs here, where the free space is already known.

I want three named positions per axis: start, center and end. An arbitrary pixel offset would be more general, but it would bring back the same problem, because the caller would again need the header's size to reach the far edge. A fractional bias would also work, yet it introduces floating point rounding into a place that now uses plain integer division, and I would then have to prove that the centered case still gives the same integers. With int constants the centered branch can keep `slack / 2` literally, and ints fit a class that already selects its layout with an int `phase`.

Going from a position to an offset is a small function of the free space, which I call slack: 0 for the start, the whole slack for the end, half of it otherwise. Both the phase 0 branch and the `default` branch need it on two axes, so that is four uses, and a private static helper is worth having. Both branches have to change together, otherwise the comment that they repeat each other exactly becomes false and a caller passing phase 2 would silently keep the middle.

With the present lines, an area of 100 by 50 and a header of 41 by 20 give `centerX` as (100 - 41) / 2 = 29 and `centerY` as (50 - 20) / 2 = 15. With the new lines, center on both axes gives the same 29 and 15. Start on both gives 0 and 0, and end on both gives 59 and 30. Mixing them works as expected: end across and start down gives 59 and 0, which is the far corner on the near vertical edge.

Oversized headers deserve a look. For widths 100 and 120 the slack is -20, and today's division gives -10, so the header overhangs equally on both sides. Center keeps that result. Start gives 0, so the overhang is all on the far side, and end gives -20, so the header's far edge still meets the area's far edge. Those are the natural meanings of the words, so I do not clamp anything. Clamping would also alter what centered callers get today, which nobody is asking for.

An unknown value needs some behaviour. Throwing from the constructor is one option, but the class treats an unknown `phase` leniently by falling into `default`, and I prefer to treat an unknown position the same way and center it. That is stated next to the constants, so it is a documented fallback. Phase 1 draws each item at its own coordinates, as the class comment says, so there is no free space to share out and the two new values have no effect there. The new constructor's comment should say so.

For compatibility, the two existing constructors keep their signatures. The ten-argument one passes everything on to a new twelve-argument one with center for both axes, and the nine-argument one assigns center to the two new final fields, which is needed for it to compile at all. Since that one fixes phase to 1, the value is never used for drawing, but center is the honest default for anyone who reads the public fields. There is no overload ambiguity because the argument counts are all different.

A few comments would otherwise become wrong. The class comment says every other phase centers the header and knows only two constructors. The nine-argument constructor's comment speaks of "the other constructor", which becomes plural. The remark on integer division belongs with the helper, where the division now lives, while the remark on wide headers stays in the phase 0 branch and gains the end case. I also rename the locals `centerX` and `centerY` to `offsetX` and `offsetY`, since they no longer always hold a center.

A test should record the coordinates passed for the header with the 100 by 50 example, for each of the three positions on each axis, in phase 0 and in some phase such as 2. It should also pin that the ten-argument constructor still gives 29 and 15, that a position such as 7 centers, that the 120 wide header gives 0, -10 and -20 for start, center and end, and that phase 1 draws the header at the same place whatever the positions are. A null header should still lead to no header being drawn, because the check around the block is untouched.

@@ -1,13 +1,21 @@
 /*
  * Placement callback that puts three Placeable items into a PlacementScope, with phase choosing
  * the layout. The nine-argument constructor fixes phase to 1, and the ten-argument one takes it
- * explicitly. Phase 1 draws each item at its own coordinates. Every other phase value draws the
- * header centered in width by height when it is present, then the body and the footer at the other
- * two coordinate pairs.
+ * explicitly. The twelve-argument one also takes where the header sits along each axis. Phase 1
+ * draws each item at its own coordinates. Every other phase value draws the header inside width by
+ * height when it is present, centered unless told otherwise, then the body and the footer at the
+ * other two coordinate pairs.
  */
 package unnamed;
 
 public final class LayoutPlacer implements Function1 {
+    // Header positions along one axis. Any other value is treated as ALIGN_CENTER.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    public final int headerAlignX;
+    public final int headerAlignY;
     public final int phase;
     public final int bodyX;
     public final int bodyY;
@@ -22,7 +30,19 @@
 
     public LayoutPlacer(Placeable headerItem, Placeable bodyItem, int headerX, int headerY, Placeable footerItem, int bodyX, int bodyY,
             int width, int height, int phase) {
+        this(headerItem, bodyItem, headerX, headerY, footerItem, bodyX, bodyY, width, height, phase,
+                ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Takes one of the ALIGN_ values for each axis to place the header inside width by height.
+     * Phase 1 ignores both, since it draws the header at its own coordinates.
+     */
+    public LayoutPlacer(Placeable headerItem, Placeable bodyItem, int headerX, int headerY, Placeable footerItem, int bodyX, int bodyY,
+            int width, int height, int phase, int headerAlignX, int headerAlignY) {
         this.phase = phase;
+        this.headerAlignX = headerAlignX;
+        this.headerAlignY = headerAlignY;
         this.headerItem = headerItem;
         this.bodyItem = bodyItem;
         this.headerX = headerX;
@@ -35,12 +55,14 @@
     }
 
     /**
-     * The parameter order differs from the other constructor: here each item comes right before
+     * The parameter order differs from the other constructors: here each item comes right before
      * its own x and y.
      */
     public LayoutPlacer(Placeable headerItem, int headerX, int headerY, Placeable bodyItem, int bodyX, int bodyY, Placeable footerItem,
             int width, int height) {
         this.phase = 1;
+        this.headerAlignX = ALIGN_CENTER;
+        this.headerAlignY = ALIGN_CENTER;
         this.headerItem = headerItem;
         this.headerX = headerX;
         this.headerY = headerY;
@@ -50,6 +72,17 @@
         this.footerItem = footerItem;
         this.width = width;
         this.height = height;
+    }
+
+    /** Turns the free space along one axis into the header's offset on that axis. */
+    private static int alignOffset(int slack, int align) {
+        return switch (align) {
+            case ALIGN_START -> 0;
+            case ALIGN_END -> slack;
+            // Integer division drops the odd pixel: width 100 with header width 41 gives
+            // (100 - 41) / 2 = 29.
+            default -> slack / 2;
+        };
     }
 
     @Override
@@ -71,12 +104,12 @@
                 // Only the header is null-checked, so in this layout it is optional and body and
                 // footer are always drawn.
                 if (headerItem != null) {
-                    // Integer division rounds the slack down: width 100 with header width 41 gives
-                    // (100 - 41) / 2 = 29. A header wider than the container gives a negative
-                    // offset, such as -10 for widths 100 and 120.
-                    int centerX = (width - headerItem.width) / 2;
-                    int centerY = (height - headerItem.height) / 2;
-                    PlacementScope.drawItem(canvas, headerItem, centerX, centerY);
+                    // A header wider than the container gives a negative offset unless it is
+                    // aligned to the start: for widths 100 and 120 it is -10 when centered and
+                    // -20 when aligned to the end.
+                    int offsetX = alignOffset(width - headerItem.width, this.headerAlignX);
+                    int offsetY = alignOffset(height - headerItem.height, this.headerAlignY);
+                    PlacementScope.drawItem(canvas, headerItem, offsetX, offsetY);
                 }
 
                 // In this layout the body uses the headerX/headerY pair and the footer the
@@ -95,9 +128,9 @@
             // Any phase other than 0 or 1 repeats the phase 0 layout exactly.
             default -> {
                 if (headerItem != null) {
-                    int centerX = (width - headerItem.width) / 2;
-                    int centerY = (height - headerItem.height) / 2;
-                    PlacementScope.drawItem(canvas, headerItem, centerX, centerY);
+                    int offsetX = alignOffset(width - headerItem.width, this.headerAlignX);
+                    int offsetY = alignOffset(height - headerItem.height, this.headerAlignY);
+                    PlacementScope.drawItem(canvas, headerItem, offsetX, offsetY);
                 }
 
                 PlacementScope.drawItem(canvas, bodyItem, headerX, headerY);
